The country selection screen offers its countries only as one long scrolling list, so a user has to scroll until the right row appears. Let the user type above the list to narrow it. Words from the country name should match in any order, ignoring case and accents, and the two-letter country code should match as well. With nothing typed, every country is listed as today. Each change of the text shows results from the top. Picking a country closes the keyboard, the text survives rotation, and choosing a language clears it.

Today the list branch of CountrySelectionContent passes uiState.countries straight to items inside a LazyColumn, and each entry becomes a CountryRow. Nothing in that branch lets the user narrow the rows, so the only way to reach a country is to scroll to it. This is the screen where the user picks a country before login, so a long list is the first thing they have to work through. The need comes from the size of the data, because the rows themselves are fine.

I want a text field directly above the list, inside the same branch. The field then exists only when there is a list to search, and the spinner and error branches stay as they are. The LazyColumn keeps its weight(1f), so it still takes the leftover height, and the field takes its own height out of the list area.

The typed text could live in the view model next to selectedCountry. I prefer to keep it in the composable, because it is purely a matter of which rows are drawn: the view model does not need it to submit a country or to load data. It also keeps the parameters of CountrySelectionContent unchanged, so anything that calls it still compiles. I use rememberSaveable rather than remember, so that a rotation does not throw the text away.

An alphabet strip beside the list is another option, since it needs no typing. It works for Latin names, but names in Hangul or Japanese would produce a large and irregular set of initials. Typing works in every script the user has a keyboard for, so I choose that.

For matching, a plain contains on the whole text is too strict. Take the entry with isoCode "KR" and name "Korea, Republic of". A user who types "republic of korea" has every word right, but the name does not contain that phrase as one piece. I therefore split the text into words and require each word to occur somewhere in the name, ignoring case. The isoCode is compared as a whole, and only when there is exactly one word, so "kr" finds that entry even though its name does not contain those two letters in sequence.

Accents need the same care. Suppose the list holds "Côte d'Ivoire" with isoCode "CI". A keyboard without an easy ô gives "cote", which a case-insensitive contains does not find. Normalizer with form NFD splits ô into o and a combining mark, and removing the characters in category Mn leaves "Cote d'Ivoire", so "cote" matches. I fold the typed text in the same way, which means that typing the accent works too. NFD also breaks a Hangul syllable into its parts, so a half-composed last syllable already matches while the user is still typing.

Under the present lines both examples simply sit among all the other rows, whatever the user wants. Under the new lines "republic of korea" keeps the "KR" entry, along with any other name that contains all three words, while "cote" drops "KR" and keeps "CI". Text that is empty or only spaces yields no words, and the function then returns the same list it was given, so the default view has the same rows in the same order as now. filter also preserves order, so results never jump around relative to each other.

The scroll position is the subtle part. The rows are keyed by isoCode, and a LazyColumn tries to keep its first visible key in place when the items change. If the user goes from "ko" to "k", the list could stay anchored on the Korea row and leave a newly matching Kazakhstan hidden above it. Launching a scroll to item 0 from the text callback can run before recomposition delivers the new rows, so the anchoring could still win. An effect keyed on the text avoids that, but it also runs on first composition and would reset the position after a rotation.

Instead I create the LazyListState through rememberSaveable with countryQuery as an input and LazyListState.Saver as the saver. A change of the text gives a fresh state at the top, while a recomposition with the same text keeps the current one. After a rotation the saved position is restored, because inputs are not compared on restore. The filtered list itself is remembered against uiState.countries and countryQuery, so the normalisation does not run again on unrelated recompositions such as a change of selection.

The keyboard covers the lower part of the window, which is where the user goes after choosing a country. Tapping a row therefore clears focus first, which closes the keyboard, and then calls onCountrySelected as before. On the keyboard itself I ask for ImeAction.Done, whose default behaviour hides the keyboard, so no extra callback is needed. Whether the window also resizes for the keyboard depends on the hosting Activity, and that still has to be checked on a device.

Language selection interacts with this as well. The country names probably follow the chosen language, and the saved text would otherwise survive an Activity recreation. Someone who types "korea" and then switches to Korean could come back to an empty list for no obvious reason. The language row in the bottom sheet therefore clears the text before it calls onLanguageSelected, so the cleared value is what any later recreation saves. Dismissing the sheet without choosing leaves the text alone.

Filtering never touches the selection. If the chosen country does not match the text, its row and checkmark are hidden, but selectedCountry keeps its value, and the checkmark comes back once the text allows the row again. I accept that, because clearing a choice as a side effect of typing would be worse. When nothing matches, the area below the field is empty. A message would need a new string resource, and the typed text stands right above the gap as the explanation.

For the same reason the field borrows login_select_country as its placeholder, with a magnifying glass character as the leading icon to signal search. Square corners, black text and the login_divider colour for the idle border keep it in line with the rows and buttons of this screen. I set these colours explicitly because the container is fixed to white, so theme colours meant for a dark surface might be hard to read here.

The matching function is internal and free of Compose, so a plain unit test can pin it down: blank text returns all entries, "KOREA republic" and "kr" both find "KR", "cote" finds "Côte d'Ivoire", and an unknown word gives an empty list. It should also check that "c i" does not match on the code "CI", since the code is only compared with a single word. A Compose test on CountrySelectionContent can then type into the field, check which rows remain, tap one and confirm that onCountrySelected receives that item. A second one should choose a language and verify that the full list is back.

@@ -3,7 +3,8 @@
  * OK. CountrySelectionScreen reads the view model's state flow and a separate event flow. It turns
  * events into navigation or activity recreation, and passes state plus view-model callbacks to the
  * stateless CountrySelectionContent. The content shows one of three middle areas, chosen by the
- * state: a spinner, an error with retry, or the country list. Below that sit a language row and
+ * state: a spinner, an error with retry, or the country list under a search field that filters it
+ * as the user types. Below that sit a language row and
  * the OK button, and a bottom-sheet language picker is drawn while the state asks for it.
  * Context.findActivity unwraps the Compose context so that events can act on the hosting Activity.
  */
@@ -27,26 +28,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +70,7 @@
 import com.zennelor.samsungtds.core.designsystem.theme.samsungSharpSansBold
 import com.zennelor.samsungtds.core.model.login.CountryItem
 import com.zennelor.samsungtds.core.model.login.LanguageItem
+import java.text.Normalizer
 
 @Composable
 fun CountrySelectionScreen(
@@ -118,6 +130,10 @@
     // Remembered so the same interaction source survives recomposition; together with indication =
     // null on the language row, taps there show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // The search text only decides which rows are drawn, so it stays here rather than in the view
+    // model; it is saveable so that it survives rotation.
+    var countryQuery by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = Color.White,
@@ -176,15 +192,29 @@
                     }
                 }
             } else {
-                LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(0.dp)) {
+                val visibleCountries = remember(uiState.countries, countryQuery) {
+                    uiState.countries.filterByQuery(countryQuery)
+                }
+                CountrySearchField(query = countryQuery, onQueryChange = { countryQuery = it })
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    // A new query gets a new list state, so its results start at the top instead
+                    // of staying anchored to the row that was first visible before.
+                    state = rememberSaveable(countryQuery, saver = LazyListState.Saver) { LazyListState() },
+                    verticalArrangement = Arrangement.spacedBy(0.dp),
+                ) {
                     // Keys use isoCode, so ISO codes must be unique within countries or LazyColumn
                     // throws on the duplicate key; the checkmark follows CountryItem's == against
                     // selectedCountry.
-                    items(uiState.countries, key = { it.isoCode }) { country ->
+                    items(visibleCountries, key = { it.isoCode }) { country ->
                         CountryRow(
                             item = country,
                             selected = country == uiState.selectedCountry,
-                            onClick = { onCountrySelected(country) },
+                            onClick = {
+                                // Dropping focus closes the keyboard.
+                                focusManager.clearFocus()
+                                onCountrySelected(country)
+                            },
                         )
                     }
                 }
@@ -263,7 +293,12 @@
                     val selected = language.name == uiState.selectedLanguageLabel
                     Row(
                         Modifier.fillMaxWidth()
-                            .clickable { onLanguageSelected(language) }
+                            .clickable {
+                                // Text typed in the old language may match no name in the new one,
+                                // so it is cleared before the Activity can be recreated.
+                                countryQuery = ""
+                                onLanguageSelected(language)
+                            }
                             .padding(horizontal = 24.dp, vertical = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -321,6 +356,57 @@
 }
 
 @Composable
+internal fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, fontFamily = samsungOne600c),
+        placeholder = {
+            TDSText(
+                text = stringResource(R.string.login_select_country),
+                color = Color.Gray,
+                fontSize = 16.sp,
+                fontFamily = samsungOne600c,
+            )
+        },
+        leadingIcon = { TDSText(text = "🔍", fontSize = 16.sp) },
+        // Done hides the keyboard by default, so no keyboard action is needed.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(0.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = Color.Black,
+            focusedBorderColor = Color.Black,
+            unfocusedBorderColor = colorResource(R.color.login_divider),
+        ),
+    )
+}
+
+/**
+ * Keeps the countries whose name contains every word of the query, in any order, or whose ISO code
+ * equals a one-word query. Case and accents are ignored, and a blank query keeps the whole list.
+ */
+internal fun List<CountryItem>.filterByQuery(query: String): List<CountryItem> {
+    val words = query.withoutMarks().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { country ->
+        val name = country.name.withoutMarks()
+        words.all { name.contains(it, ignoreCase = true) } ||
+            words.singleOrNull().equals(country.isoCode, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then removed.
+private fun String.withoutMarks(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+@Composable
 private fun CountryLoadError.asMessage(): String = when (this) {
     CountryLoadError.NoNetwork -> stringResource(R.string.login_err_no_network)
     CountryLoadError.Server -> stringResource(R.string.login_err_server)
